The settings screen reads the cache size when its view is set up and again after a clear, so the figure goes stale while the user is elsewhere in the app. The confirmation dialog only asks whether to clear, without saying how much is there, and nothing afterwards says what the clearing achieved. Please refresh the cache row whenever the screen comes back to the foreground, quote the current size in the confirmation, matching the row, and briefly report the sizes before and after clearing, including when nothing changed. An unknown size must not block clearing or appear as a blank.

The cache row depends entirely on initDisplay, which asks CacheDataManager.getTotalCacheSize for a result and, if that succeeds, passes the value to setRightString on binding.stHuanCun. Today initDisplay runs from initView and from the coroutine launched after a confirmed clear. Neither moment covers the case where the user leaves the settings screen, fills the cache somewhere else, and returns to a view that still exists. The row then shows the old figure until the cache is cleared or the view is built again.

This case is likely in practice. MainActivity creates SettingFragment in the same list as HomeFragment and MeiTuFragment, together with its fragment manager and lifecycle, so these are probably pages the user switches between. If the settings page survives a switch, initView does not run again, but onResume does. The same holds when the user returns from one of the screens that the rows open. Refreshing in onResume therefore fits the lifecycle better than hooking into individual rows or navigation calls.

I keep the initDisplay call in initView even though the first display now reads the size twice. A page can be set up and partly visible before it is resumed, for example during a swipe between pages, and without the earlier call its cache row could look unfilled for that moment. The price is one extra synchronous lookup. I should check that getTotalCacheSize stays cheap enough on a large cache, because it now runs on every return to the screen, but it already runs synchronously in the same way today.

The second gap is in clear. The dialog shows the fixed question "您确定要清除缓存吗?", so the user confirms without seeing the amount involved. The helpful figure is the one that is true at the moment of the tap. If clear did its own lookup and left the row alone, the dialog could quote one number while the row behind it showed another. I therefore let initDisplay return the size it has just read, and clear calls it before building the dialog. One lookup then updates the row and supplies the text.

The lookup can fail, and the present code handles this by leaving the row as it is. I want to keep that rule exactly. With onSuccess the row is touched only for a successful result, and getOrNull then gives callers either the value or null. The return type can be inferred, so the function still does a single job, and the callers that only want the refresh can ignore the result. Reading the text back from the row instead would be worse, because after a failed lookup it could quote an outdated figure as if it were current.

The third gap is the end of the clearing. After the OK button, the code shows the wait dialog, calls clearAllCache, dismisses the wait dialog and refreshes the row. The user has to remember the earlier number to know whether anything happened. The size quoted in the dialog is already held in a local value that the OK listener can capture, and the refresh after clearing supplies the second number. Comparing those two needs nothing from clearAllCache, whose return value this code does not use.

Suppose the lookup gives 12.5MB when the row is tapped and 0K after clearing. At present the dialog asks only the plain question, and the row later changes to 0K without comment. With the new behaviour the dialog reads "当前缓存大小为 12.5MB,您确定要清除缓存吗?", and after clearing a short message says "缓存已从 12.5MB 变为 0K" while the row shows 0K. If both lookups give 0K, the message is "缓存大小没有变化,仍为 0K", which is more honest than announcing a success.

Missing sizes need their own wording. If the first lookup fails or gives empty text, the dialog falls back to the plain question, and OK still clears the cache. If either size is missing afterwards, the message is just "清理已完成", because a comparison with half of its data would print a null or a blank. The sizes are formatted text, so the comparison is between what the user would see. A change too small to alter that text counts as no change, which matches the row.

For the report I choose a platform Toast over a second MessageDialog. The result requires no decision, so another button to press would only slow the user down. It also stays separate from WaitDialog, which is still dismissed first, as it is now. The Toast uses requireContext inside the launched block, where initDisplay already depends on it, so it adds no new lifecycle requirement. Cancel still starts no clearing and produces no report.

A test should pin down the refresh first: change the cache contents, pause and resume the fragment, and expect the row to show the new size. It should then open the dialog and check that the quoted size matches the row, confirm, and check the message for both a changed and an unchanged size. A failed lookup deserves a case as well, with the plain question in the dialog, the old row text kept and the clearing still carried out. Finally, cancelling should leave the cache alone and show no message.

@@ -2,14 +2,16 @@
  * Builds the settings screen, showing the current cache size and routing each row's click to a
  * screen or action. initView wires everything up: initDisplay fills in the cache size and
  * initButton attaches click handlers. Four rows share onClick and two use their own lambdas.
- * Clearing the cache goes through a confirmation dialog and then calls initDisplay again to
- * refresh the shown size.
+ * The size is read again each time the screen resumes. Clearing the cache goes through a
+ * confirmation dialog that quotes the current size, then calls initDisplay again to refresh the
+ * shown size and reports the sizes before and after in a short message.
  */
 package com.lansadex.module_home.ui.setting
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
@@ -31,6 +33,13 @@
         initButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front, and initView does not run
+        // again when the existing view is shown once more.
+        initDisplay()
+    }
+
     private fun initButton() {
         binding.stCollect.setOnClickListener {
             goActivity(CollectActivity::class.java)
@@ -46,16 +55,18 @@
         }
     }
 
-    private fun initDisplay() {
-        // If the size lookup fails, the row keeps whatever right-hand text it already had.
-        val totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext())
-        if (totalCacheSize.isSuccess) binding.stHuanCun.setRightString(totalCacheSize.getOrNull())
-    }
+    // Fills in the cache row and returns the size just read, or null if the lookup fails. After a
+    // failed lookup the row keeps whatever right-hand text it already had.
+    private fun initDisplay() = CacheDataManager.getTotalCacheSize(requireContext())
+        .onSuccess { binding.stHuanCun.setRightString(it) }
+        .getOrNull()
 
     private fun clear() {
+        // Refreshing the row here keeps it in step with the size quoted in the dialog.
+        val sizeBefore = initDisplay()
         val dialog = MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            clearQuestion(sizeBefore),
             "确定",
             "取消"
         )
@@ -70,10 +81,29 @@
             CacheDataManager.clearAllCache(requireContext())
             lifecycleScope.launch {
                 WaitDialog.dismiss()
-                initDisplay()
+                val sizeAfter = initDisplay()
+                Toast.makeText(
+                    requireContext(),
+                    clearOutcome(sizeBefore, sizeAfter),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             false
         }
+    }
+
+    // Without a known size the dialog asks the plain question.
+    private fun clearQuestion(size: CharSequence?): String {
+        val question = "您确定要清除缓存吗?"
+        return if (size.isNullOrEmpty()) question else "当前缓存大小为 $size,$question"
+    }
+
+    // The sizes are compared as the text the user sees, so a change too small to alter that text
+    // counts as no change.
+    private fun clearOutcome(before: CharSequence?, after: CharSequence?): String = when {
+        before.isNullOrEmpty() || after.isNullOrEmpty() -> "清理已完成"
+        before.toString() == after.toString() -> "缓存大小没有变化,仍为 $after"
+        else -> "缓存已从 $before 变为 $after"
     }
 
     override fun onClick(v: View) {
